Queued event blocks are not handled in a dependable order. When several blocks are waiting to be resent, the one loaded next depends on whatever row order SQLite hands back, and the rows inside a block come back in that same unspecified order. Ungrouped events are also taken in no stated order. A failed send bumps retry counts row by row, so a crash partway through leaves a block partly counted. The wanted behaviour is that blocks are resent oldest first with their events in the order they were stored, and that a failed block's retry counts change all together or not at all.

Today loadEvents runs a single query for every row whose transaction_id is not -1, with no ORDER BY. The first row that comes back decides which block is loaded, and the loop then walks every remaining block row and keeps only those with the same id. Which block wins is therefore up to SQLite. In practice a full table scan tends to return rowid order, but nothing in the query asks for that. The events inside the chosen block arrive in the same unspecified order.

The same pass also has a cost that grows with the backlog. Suppose three blocks of ten rows each are stored. The loop moves over all thirty rows, calls getColumnIndex and getLong on each one, and keeps only ten. Every call repeats that full walk.

The ungrouped path has the same gap. When no block rows exist, it asks for config.batchSize rows with no ordering. The comment says it takes "the first batchSize rows", but "first" is not pinned to anything, so the newest events could in principle go out before older ones.

incrementRetries is the second weak spot. It loops over the events of a failed block and issues a separate delete or update through dbHelper.getWritableDatabase() for each one, with no transaction around the loop. Take a block of ten events where the process dies after four updates. Four rows now carry retries one higher than the other six. The next failure bumps all ten again, so those four reach config.maxRetries one attempt earlier and are deleted. The block is then split: part of it is gone while the rest is still being retried, and that follows only from where the crash happened.

For loadEvents I split the work into two narrow queries rather than simply adding an ORDER BY to the existing one. The first asks only for the transaction_id column of block rows, ordered by "_id ASC" with a limit of "1". Since _id is the INTEGER PRIMARY KEY and grows with each insert, this picks the block that holds the oldest queued event. The second query loads just that block, with selection "transaction_id = ?" and the id as the argument, also ordered by "_id ASC". Blocks are then retried in the order their events were stored, and each block's rows come back in insertion order. In the three-blocks example, the store reads one row to choose the block and ten rows to load it, instead of thirty.

I considered keeping the single query with "_id ASC" added, which would keep both reads in one cursor. It would fix the ordering, but it still reads every block row on each call just to throw most of them away, so I prefer the two queries.

The two-query shape opens a small window that the old single cursor did not have. Another thread could delete the chosen block between the two queries. flushEvents probably drives these calls in sequence, but I do not want the store to depend on that. So the block query records events.size() before loading, and returns transactionId only if at least one row was added. If nothing was added, the method falls through to the ungrouped load instead of returning a block id with an empty list.

Because of that fall-through, the ungrouped query should not rely on "there are no block rows" being true. I give it the selection "transaction_id = -1" and the order "_id ASC", keeping the limit of String.valueOf(config.batchSize). When no block exists, that selection matches exactly the rows the old null selection matched, so the normal case is unchanged apart from the ordering. After a vanished block, it still never sweeps up rows belonging to some other block.

Here is a concrete case for the ungrouped path: 25 ungrouped rows with _id 1 to 25 and batchSize 10. Today the query returns some 10 rows and -1. Afterwards it returns the rows with _id 1 to 10 and -1. For the block path, take block 500 holding _id 3 and 4, and block 400 holding _id 7 and 8. Today either block may be chosen. Afterwards block 500 is chosen because _id 3 is the oldest block row, and the events come back as 3 then 4, with 500 returned.

I keep the existing early returns of -1 when a cursor is null, so a null cursor still yields -1 as before. The method also still returns -1 for ungrouped loads and the block id otherwise. All three queries go through one SQLiteDatabase taken from dbHelper.getReadableDatabase() at the top of the method. That is the same call the method already makes, now done once.

For incrementRetries I take the writable database once and wrap the whole loop in beginTransaction, setTransactionSuccessful and endTransaction, inside a try/finally. The per-event logic does not change. An event whose count reaches config.maxRetries is deleted by "_id = ?". Any other event gets its new retries value and a fresh last_updated_timestamp by "_id = (?)". The log lines stay as they are. With the transaction in place, the four-of-ten crash leaves the database exactly as it was before the call, and the next failure counts all ten together. The in-memory entity.retries values are still incremented before the commit, as they are today. If an exception escapes, it still propagates to the caller, now after the rollback.

commitTransaction and deleteBlock are each a single statement, so SQLite already applies them atomically and they stay as they are. The header comment gains a sentence stating the new order, and the comments inside loadEvents that described the missing ORDER BY and the "first" rows are rewritten to match the new behaviour. The table definition is untouched, so existing databases keep working and the helper's version does not change.

A test on an in-memory or temporary database should pin down several things. With blocks stored out of id order, loadEvents should return the block whose rows have the smallest _id, with events in ascending _id. Rows of other blocks should never appear in the list. The ungrouped load should take the lowest batchSize ids and return -1. A vanished block should fall through to ungrouped rows rather than return an empty block. incrementRetries over a mixed list, where some events reach maxRetries and some do not, should delete and update as before. A test that forces an exception partway through the loop should confirm that no row changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps queued events in one SQLite table, where transaction_id -1 means the event is in no block
  * and any other value names the block it was sent in. loadEvents prefers an existing block, so
- * failed sends are retried before new events go out. commitTransaction tags a fresh batch;
+ * failed sends are retried before new events go out; blocks go in the order of their oldest
+ * event and rows in insertion order. commitTransaction tags a fresh batch;
  * incrementRetries and deleteBlock remove rows. The helper creates the table on first use.
  */
 package app.ui;
@@ -39,34 +40,39 @@
 
     @Override
     public long loadEvents(List<Event> events) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         long transactionId = -1;
         Cursor cursor = null;
         try {
-            // Rows come back without ORDER BY, so the first returned row picks the block and only
-            // rows with that same id are kept. If several blocks are stored, one block is loaded
-            // per call.
-            cursor = dbHelper.getReadableDatabase().query("events", null, "transaction_id != -1", null, null, null, null);
+            // The block holding the oldest stored event goes first, so blocks are retried in the
+            // order their events were queued. Only one row is read to pick it.
+            cursor = db.query("events", new String[]{"transaction_id"}, "transaction_id != -1", null, null, null, "_id ASC", "1");
             if (cursor == null) return -1;
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                transactionId = cursor.getLong(cursor.getColumnIndex("transaction_id"));
-                events.add(fromCursor(cursor));
-                while (cursor.moveToNext()) {
-                    // keep only events of the same transaction
-                    if (transactionId == cursor.getLong(cursor.getColumnIndex("transaction_id")))
-                        events.add(fromCursor(cursor));
-                }
-                return transactionId;
-            }
+            if (cursor.moveToFirst()) transactionId = cursor.getLong(0);
         } finally {
             if (cursor != null) cursor.close();
         }
 
+        if (transactionId != -1) {
+            try {
+                // Loads just that block in insertion order; other blocks wait for later calls.
+                cursor = db.query("events", null, "transaction_id = ?", new String[]{String.valueOf(transactionId)}, null, null, "_id ASC");
+                if (cursor == null) return -1;
+                int before = events.size();
+                while (cursor.moveToNext()) events.add(fromCursor(cursor));
+                // If the block vanished between the two queries, fall through to ungrouped rows.
+                if (events.size() > before) return transactionId;
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+
         // get the first n logs
         try {
-            // Reached only when no row carries a block id, so this takes the first batchSize rows,
-            // all ungrouped. For example, with 25 stored and batchSize 10 it loads 10 and returns
-            // -1.
-            cursor = dbHelper.getReadableDatabase().query("events", null, null, null, null, null, null, String.valueOf(config.batchSize));
+            // Reached when no block could be loaded, so this takes the oldest batchSize ungrouped
+            // rows. For example, with 25 stored and batchSize 10 it loads the 10 with the lowest
+            // _id and returns -1.
+            cursor = db.query("events", null, "transaction_id = -1", null, null, null, "_id ASC", String.valueOf(config.batchSize));
             if (cursor == null) return -1;
             while (cursor.moveToNext()) events.add(fromCursor(cursor));
             return -1;
@@ -78,24 +84,33 @@
 
     @Override
     public void incrementRetries(List<Event> events) {
-        for (Event entity : events) {
-            entity.retries++;
-            // With maxRetries 3, an event whose count goes from 2 to 3 is deleted rather than
-            // updated.
-            if (entity.retries >= config.maxRetries) {
-                Log.d("[Events] SqLiteStorage", "too many retries, deleting with " + entity.retries);
-                String whereClause = "_id = ?";
-                String[] whereParams = {String.valueOf(entity.id)};
-                dbHelper.getWritableDatabase().delete("events", whereClause, whereParams);
-            } else {
-                Log.d("[Events] SqLiteStorage", "incrementing retries, now " + entity.retries);
-                ContentValues values = new ContentValues();
-                values.put("retries", entity.retries);
-                values.put("last_updated_timestamp", System.currentTimeMillis());
-                String whereClause = "_id = (?)";
-                String[] whereParams = {String.valueOf(entity.id)};
-                dbHelper.getWritableDatabase().update("events", values, whereClause, whereParams);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // All counts of a failed block change together, so a crash midway cannot leave part of
+        // the block counted one more time than the rest.
+        db.beginTransaction();
+        try {
+            for (Event entity : events) {
+                entity.retries++;
+                // With maxRetries 3, an event whose count goes from 2 to 3 is deleted rather than
+                // updated.
+                if (entity.retries >= config.maxRetries) {
+                    Log.d("[Events] SqLiteStorage", "too many retries, deleting with " + entity.retries);
+                    String whereClause = "_id = ?";
+                    String[] whereParams = {String.valueOf(entity.id)};
+                    db.delete("events", whereClause, whereParams);
+                } else {
+                    Log.d("[Events] SqLiteStorage", "incrementing retries, now " + entity.retries);
+                    ContentValues values = new ContentValues();
+                    values.put("retries", entity.retries);
+                    values.put("last_updated_timestamp", System.currentTimeMillis());
+                    String whereClause = "_id = (?)";
+                    String[] whereParams = {String.valueOf(entity.id)};
+                    db.update("events", values, whereClause, whereParams);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
